The motion chart tells a tap from a drag unreliably. A quick flick scrolls the chart and also selects a bar, while a slow press with a little finger tremble nudges the chart and selects nothing. A fling that is still running also goes on moving the content under a finger that has just touched down. A gesture should be either a tap or a drag, judged by how far the finger travels. A tap selects a bar and never scrolls or flings. A drag scrolls and never selects. Touching the chart stops a running fling.

The cause is in how the view decides that a gesture is a drag. Each ACTION_MOVE increments moveX, and isMove answers true once that counter reaches 5. The number of move events says how long the finger stayed down and how often the touch panel reported, not how far the finger went. A fast flick may deliver only three or four events, and a finger resting on a bar can easily deliver five that differ by a pixel or two.

Scrolling does not consult isMove at all. Every ACTION_MOVE calls scrollTo with the latest delta, and setTracker starts a fling whenever a tracker exists, which is the case after any move event. So the two outcomes are not exclusive today: a gesture with one to four moves scrolls, may fling, and is then also treated as a tap in onClick.

Take a flick that touches down at x = 400 and reports moves at 370, 330 and 290, on a chart at scroll 0 with at least 110 pixels of room. Under the present lines the scroll ends at -110, moveX is 3, isMove is false, and onClick goes on to pick a bar. It is also handed the touch-down x of 400 although the content has shifted since then, so the bar it picks is probably not even the one that was under the finger. With a slop of 24 pixels, the new lines see a distance of 30 at the first move and mark the gesture as a drag. The scroll still ends at -110, the fling still starts, and onClick returns early.

The opposite case is a press at (400, 300) followed by five moves that all stay within 2 pixels of that point. Today moveX reaches 5, so onClick returns without selecting, and the content may have wobbled by a pixel or two. With a distance test the gesture never leaves the tap state: nothing scrolls, no fling starts, and the bar is selected.

Raising or lowering the 5 does not help, because any count that lets trembling presses through also lets short flicks through. The quantity to measure is the distance from the touch-down point, which the x and y fields already hold for the whole gesture. For the threshold I use the platform's scaled touch slop from ViewConfiguration instead of a pixel constant of my own, since it follows the screen density and matches what other scrolling views on the device do. The comparison is strict, so a finger exactly at the slop still counts as a tap.

I measure both axes. A vertical swipe across the chart is not a tap either, and today it usually avoids selecting because it produces enough events; looking only at the horizontal distance would make such a swipe select a bar. The state also has to latch. If the finger goes out 100 pixels and comes back to where it started, the chart has been dragged, and a test made only at release would call it a tap. So the flag is set in ACTION_MOVE and cleared on the next ACTION_DOWN, which makes the resets on cancel and release unnecessary.

Below the slop nothing scrolls, but lastX keeps following the finger. When the threshold is crossed, the content therefore moves only by that last delta and does not jump by the whole distance. The price is that a slow drag loses its first few pixels: moves at 390, 380 and 370 from 400 scroll by 30 today and by 10 afterwards with a slop of 24. That is how slop normally feels, and I prefer it to a visible jump.

The running fling belongs to the same problem. Nothing in ACTION_DOWN stops the scroller, and setTracker only finishes it at the end of a gesture that had moves. In between, the fling keeps setting the scroll position while the finger rests on the chart, so the bar the user aims at slides away and a drag competes with the animation. Finishing the scroller on touch-down holds the content where it is. I use forceFinished, as setTracker does, because abortAnimation would take the scroller to its final position.

In setTracker the velocity and fling calls run only for a drag, while the tracker is recycled and cleared in every case, so a tap with small moves does not leak one. ACTION_CANCEL goes through the same method: a cancelled drag still flings as it does now, and a cancelled press that stayed within the slop no longer does. The public x and y fields keep their meaning, and the fragment that feeds the chart its data and colour needs no change.

A test should send synthetic MotionEvents and check the scroll position and the selection together. The cases worth pinning are a three-move flick that scrolls without selecting, five or more tiny moves that select without scrolling, an excursion that returns to its start and selects nothing, a vertical swipe that selects nothing, and a touch-down during a fling after which the scroll position stays put.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
@@ -71,10 +72,14 @@
 
 
     /**
-     * Count of ACTION_MOVE events in the current gesture; isMove treats 5 or more as a drag rather
-     * than a tap.
-     */
-    private int moveX;
+     * True once the finger has moved further than touchSlop from its touch-down position; the
+     * gesture then scrolls the chart and no longer selects a slot. ACTION_DOWN resets it.
+     */
+    private boolean dragging;
+    /**
+     * Distance in pixels that the finger may wander while the gesture still counts as a tap.
+     */
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     //chart style
     private int axisWidth = PixelUtil.getDip(1, getContext());//边框宽度
@@ -431,6 +436,10 @@
             case MotionEvent.ACTION_DOWN:
                 x = event.getX();
                 y = event.getY();
+                dragging = false;
+                // Holds the content still under the finger, so that a fling that is still running
+                // shifts neither the tapped slot nor the start of a drag.
+                scroller.forceFinished(true);
                 // Clears any leftover tracker; ACTION_UP and ACTION_CANCEL already set it to null.
                 if (tracker != null) {
                     tracker.clear();
@@ -446,24 +455,27 @@
                 if (tracker != null) {
                     tracker.addMovement(event);
                 }
-                // Adds the finger's horizontal delta to the scroll; the clamp keeps scrollX
-                // between -maxOffset and 0, so content only moves left of its start.
-                int offset = (int) (getScrollX() + (event.getX() - lastX));
-                moveX++;
-                scrollTo(Math.max(Math.min(0, offset), -maxOffset), 0);
-            }
+                // Once a drag, the gesture stays one even if the finger returns to its start.
+                if (isMove(event)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // Adds the finger's horizontal delta to the scroll; the clamp keeps scrollX
+                    // between -maxOffset and 0, so content only moves left of its start.
+                    int offset = (int) (getScrollX() + (event.getX() - lastX));
+                    scrollTo(Math.max(Math.min(0, offset), -maxOffset), 0);
+                }
+            }
+            // Also followed below the slop, so the content does not jump when a drag begins.
             lastX = event.getX();
             break;
             case MotionEvent.ACTION_CANCEL:
                 setTracker();
-                moveX = 0;
                 break;
             case MotionEvent.ACTION_UP:
                 setTracker();
-                // The fling starts first, then onClick decides whether the gesture was a tap;
-                // moveX is reset afterwards for the next gesture.
+                // A drag has started its fling by now; onClick selects a slot only for a tap.
                 onClick(x, y);
-                moveX = 0;
                 break;
         }
         // Every event triggers a redraw, which also shows a new selection; returning true keeps
@@ -472,12 +484,17 @@
         return true;
     }
 
-    private boolean isMove() {
-        return moveX >= 5;
+    /**
+     * Tells whether the finger is further than touchSlop from the touch-down position on either
+     * axis, so that a vertical swipe is not taken for a tap.
+     */
+    private boolean isMove(MotionEvent event) {
+        return Math.abs(event.getX() - x) > touchSlop
+                || Math.abs(event.getY() - y) > touchSlop;
     }
 
     private void onClick(float x, float y) {
-        if (isMove() || xList == null) {
+        if (dragging || xList == null) {
             return;
         }
         // Reverses the slot formula from onDraw; for example, with 20dp + 19 at 79px, a 128px step
@@ -499,11 +516,13 @@
 
     private void setTracker() {
         if (tracker != null) {
-            // Velocity is in pixels per second; half of it starts a fling from the current scroll,
-            // bounded to -maxOffset through 0.
-            tracker.computeCurrentVelocity(1000);
-            scroller.forceFinished(true);
-            scroller.fling(getScrollX(), 0, (int) (tracker.getXVelocity() * 0.5), 0, -maxOffset, 0, 0, 0);
+            if (dragging) {
+                // Velocity is in pixels per second; half of it starts a fling from the current
+                // scroll, bounded to -maxOffset through 0.
+                tracker.computeCurrentVelocity(1000);
+                scroller.forceFinished(true);
+                scroller.fling(getScrollX(), 0, (int) (tracker.getXVelocity() * 0.5), 0, -maxOffset, 0, 0, 0);
+            }
             // The tracker is recycled and set to null, so the next gesture obtains a fresh one.
             tracker.recycle();
         }
